The from-date and to-date pickers each carry the same four-branch if/else chain to zero-pad month and day into year-month-day text. The two copies can drift apart, and the chain is hard to check. Both fields should share one formatting rule and produce exactly the same text as today.

Each onDateSet callback stores the picked values into the shared year, month and day fields. It then chooses among four setText calls, depending on whether dayOfMonth is below 10 and whether monthOfYear is below 9. Every combination of padding is spelled out in full, and the to-date listener repeats the whole chain word for word. Only the target EditText differs. The server receives these strings as fdate and tdate, so the text must stay byte-for-byte the same.

I plan to move the formatting into one private method on the activity, placed after onOptionsItemSelected. It takes the year, the zero-based monthOfYear and the dayOfMonth. It converts the month to a 1-based number and prefixes "0" to the month and to the day independently when either is below 10. Both listeners then become a single setText call. I am not using String.format with %02d. It depends on the default locale and could render digits differently on some devices, which would change what the service receives. Plain concatenation keeps the existing behaviour, because the current code also appends the int year unpadded.

The condition monthOfYear < 9 is the same as monthOfYear + 1 < 10, so the padding boundary does not move. September (index 8) still becomes "09", and October (index 9) stays "10". The assignments to the year, month and day fields stay as they are, because nothing else about the listeners should change. The comment describing "four branches" no longer fits, so I am rewording it but keeping its worked example. The to-date comment now refers to the same formatting instead of the same padding. A test of the helper should pin down the four padding combinations and the September/October boundary.

Take 2024 with month index 2 and day 7. Both the old chain (first branch) and the helper give "2024-03-07". With month index 9 and day 5, the old chain takes the dayOfMonth<10 branch and gives "2024-10-05". The helper pads only the day and produces the same "2024-10-05". With index 10 and day 15, both give "2024-11-15".

@@ -119,22 +119,12 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // The four branches pad day and month to two digits independently.
                                 // Month index 2 with day 7 gives "-03-07" after the year, and
                                 // index 10 with day 15 gives "-11-15".
                                 Director_Employee_Expences.this.year = year;
                                 month = monthOfYear;
                                 day = dayOfMonth;
-                                // monthOfYear is zero-based, so months up to September need padding
-                                if(dayOfMonth<10&&monthOfYear<9) {
-                                    ed_FDate.setText(Director_Employee_Expences.this.year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                }else if(dayOfMonth<10){
-                                    ed_FDate.setText(Director_Employee_Expences.this.year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                }else if(monthOfYear<9){
-                                    ed_FDate.setText(Director_Employee_Expences.this.year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }else{
-                                    ed_FDate.setText(Director_Employee_Expences.this.year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
+                                ed_FDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -155,17 +145,9 @@
                                 Director_Employee_Expences.this.year = year;
                                 month = monthOfYear;
                                 day = dayOfMonth;
-                                // Same padding as the from-date picker, written to the to-date
+                                // Same formatting as the from-date picker, written to the to-date
                                 // field instead.
-                                if(dayOfMonth<10&&monthOfYear<9) {
-                                    ed_ToDate.setText(Director_Employee_Expences.this.year + "-0" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                }else if(dayOfMonth<10){
-                                    ed_ToDate.setText(Director_Employee_Expences.this.year + "-" + (monthOfYear + 1) + "-0" + dayOfMonth);
-                                }else if(monthOfYear<9){
-                                    ed_ToDate.setText(Director_Employee_Expences.this.year + "-0" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }else{
-                                    ed_ToDate.setText(Director_Employee_Expences.this.year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-                                }
+                                ed_ToDate.setText(formatPickedDate(year, monthOfYear, dayOfMonth));
                             }
                         }, mYear, mMonth, mDay);
                 datePickerDialog.show();
@@ -191,6 +173,14 @@
         if (id == android.R.id.home)
             finish();
         return super.onOptionsItemSelected(item);
+    }
+
+    // Formats a picked date as year-month-day, padding month and day to two digits independently.
+    // monthOfYear is zero-based, as the date picker reports it.
+    private String formatPickedDate(int pickedYear, int monthOfYear, int dayOfMonth) {
+        int monthNumber = monthOfYear + 1;
+        return pickedYear + "-" + (monthNumber < 10 ? "0" : "") + monthNumber
+                + "-" + (dayOfMonth < 10 ? "0" : "") + dayOfMonth;
     }
     /**
      * Loads the figures for the chosen range. onPreExecute shows a blocking progress dialog,
